The news repository offers a network read and a separate table read, but nothing that combines them. A screen that wants to show the stored page right away and then the fresh one has to call both methods itself. It also has to decide on its own what a failed request means once stored rows are already showing. Offline, a plain network read just fails, even when the table still holds that page. The repository should offer one paged read that shows what is stored first and then the fresh page. A failed request should not replace stored rows already on screen, and it should still fail when nothing is stored.

Today the class exposes two independent ways to get a page of news. getNews builds the request parameters, runs the call through PhonecorpSynchronousCall and, on success, chains into saveAll. The first page clears the table before inserting, and later pages append. getCachedNews runs one of the two getAllPaginated queries, picked by whether sectionId is 0, and emits what the table holds. Neither method knows about the other, and each returns a Single, so each answers exactly once.

The gap this leaves is the usual offline-first read. A caller that wants to show stored rows immediately and then refresh them has to subscribe to getCachedNews, then to getNews, and merge the two itself. The caller also has to decide what a network failure means. If the stored page is already on screen, an error from getNews should probably not blank it. If nothing was stored, the error is the only thing the user can be told. The data source probably stitches the two calls together already in some form. But that policy belongs next to the rule that defines what the table holds, and that rule lives here in saveAll.

I want one new public method that returns an Observable of pages instead of a Single, because it may answer twice. It reads the stored page first. If that page is non-empty, it emits it and then emits whatever getNews returns. If the stored page is empty, it emits only the result of getNews, so the caller sees exactly what a plain getNews would have given. I am leaving getNews and getCachedNews untouched. Their callers, including the tests that pin how a section-2 refresh leaves the unfiltered cache, must keep getting what they get today.

Take a concrete case. Say the table holds three rows of section 5 from an earlier refresh and the device is offline. Under the present code, getNews(0, 20, 5) ends in onError with whatever PhonecorpException the callback produced, and the stored rows are shown only if the caller separately asked getCachedNews. With the new method, a call with the same arguments emits the list of three stored rows and then logs the request failure. The stream completes without an error. The three rows stay on screen, and the table is not touched, because saveAll only runs inside getNews after a successful response.

Now take an empty table with the device offline. The stored read emits an empty list, so the new method goes straight to getNews, and the same error reaches the subscriber. Swallowing the failure here would leave the screen empty with no explanation, which is worse than today. This asymmetry is the whole point of the method, and it is what a test should pin down first. It needs an error with no emission when the cache is empty, and one emission followed by completion when the cache has rows.

Online with rows stored, the method emits twice: first the stored list, then the fresh list. By the time the second emission arrives, getNews has already run saveAll. For start 0 that means the table was emptied and refilled, and for a later start it means the fresh rows were appended. So a subscriber that reads the table again after the second emission sees the same rule as today. I considered emitting only the fresh list when it equals the stored one. But nothing in this class defines equality for News, and guessing at it would be fragile. A redundant second emission is cheap for a list screen.

A failure reading the table should not stop the refresh. getCachedNews already catches any exception from the DAO and routes it to onError. In the new method I log that error with Timber and turn it into an empty list with onErrorReturnItem, so the flow falls through to the network-only branch. A broken or migrating table then behaves like an empty one, which is the most honest reading of it.

On threading, getCachedNews does its DAO work on whatever thread subscribes, and I do not want to change that for existing callers. So the new method applies subscribeOn(Schedulers.io()) to the stored read itself. Because getNews is subscribed from inside flatMapObservable, its Single.create body and the synchronous call run on the thread that delivered the stored page, which is an io thread. saveAll keeps its own subscribeOn(Schedulers.io()). Nothing in the new path touches the database or the network on the caller's thread.

For the combination itself I could have used startWith on the network observable. But RxJava 2 overloads startWith with an Iterable variant, and the element type here is itself an ArrayList, so that is easy to misread. Observable.just(cachedNews).concatWith(remoteNews) states the order directly: stored page first, network page second, with no interleaving. The error handling is a doOnError that logs, followed by onErrorResumeNext(Observable.empty()), with the type argument spelled out. That avoids the lambda overload ambiguity between the Function and ObservableSource variants.

Placing the error swallowing after concatWith means it only matters for errors from the network part. The stored page has already been delivered by then, and the stored-read error was handled earlier. Placing it only on the non-empty branch is what keeps the empty-cache case propagating. I keep the two branches visibly separate in the lambda so this stays clear when the method is read later.

For pages after the first, the same logic applies per page. A call with start 20, limit 20 and section 0 emits stored rows 20 to 39 of the unfiltered query, if any, then the appended network page. One thing I cannot settle from this class is how insertAll treats rows whose ids already exist. That matters when the same later page is refreshed twice, but the situation already arises with plain getNews, and the new method does not make it worse. It is worth checking in the DAO, though.

Disposal behaves like today's getNews: disposing the Observable stops delivery. The synchronous call inside getNews cannot be interrupted through this class, so an in-flight request may still finish and write its page to the table. That matches what a disposed getNews does now, and I am not widening this change to address it.

Besides the method, the class comment at the top describes each public operation, so it needs a sentence for the combined read. The only new import is io.reactivex.Observable, from the library the file already uses for Single and Completable. Timber's w overload taking a Throwable, a format and arguments is part of the logging library already imported.

Tests should cover the two offline cases above. They should also check the online case with stored rows, which emits two lists, the second being the network result. Another test should show that a DAO failure during the stored read still leads to the network result. Finally, one test should confirm that sectionId 0 and a non-zero section pick the matching getAllPaginated query for the stored emission, exactly as getCachedNews does on its own.

@@ -2,7 +2,9 @@
  * Fetches news from the remote API and mirrors it into the local newsDAO table. getNews requests a
  * page and, on success, chains into saveAll: the first page (start 0) clears the table before
  * inserting, and later pages append, so the table holds the pages fetched since the last refresh.
- * getCachedNews reads pages back from that table with the same section rule. getNewsDetails asks
+ * getCachedNews reads pages back from that table with the same section rule. getNewsCacheFirst
+ * combines both: it emits the stored page when there is one and then the fetched page, keeping the
+ * stored page on a request failure and failing only when nothing was stored. getNewsDetails asks
  * the same endpoint for one id through an enqueued call kept in responseCall. save inserts a
  * single item.
  */
@@ -19,6 +21,7 @@
 import br.com.renrozo.phonecorp.util.firebase.CrashlyticsUtil;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
@@ -91,6 +94,37 @@
     });
   }
 
+  /**
+   * Emits the stored page first and then the page fetched through getNews, so a screen can show
+   * something while the request is in flight. Example: with three rows of section 5 stored,
+   * getNewsCacheFirst(0, 20, 5) emits those three rows and then the fresh list once getNews has
+   * refreshed the table. When the stored page is empty only the fresh list is emitted and a
+   * request failure reaches the subscriber unchanged, just as with getNews. When the stored page
+   * was emitted, a request failure is logged and the stream completes, leaving the stored rows in
+   * place. A failure reading the table is logged and treated as an empty stored page.
+   */
+  public Observable<ArrayList<News>> getNewsCacheFirst(final int start, final int limit, final int sectionId) {
+    return getCachedNews(start, limit, sectionId)
+      .subscribeOn(Schedulers.io())
+      .doOnError(error -> Timber.w(error, "Could not read cached news, start: %d section: %d", start, sectionId))
+      .onErrorReturnItem(new ArrayList<>())
+      .flatMapObservable(cachedNews -> {
+        final Observable<ArrayList<News>> remoteNews = getNews(start, limit, sectionId).toObservable();
+
+        // Nothing stored: behave exactly like getNews, errors included.
+        if (cachedNews.isEmpty()) {
+          return remoteNews;
+        }
+
+        // Stored page first, fetched page second. A request failure at this point keeps the
+        // stored page instead of replacing it with an error.
+        return Observable.just(cachedNews)
+          .concatWith(remoteNews)
+          .doOnError(error -> Timber.w(error, "Could not refresh news, keeping cached page. start: %d section: %d", start, sectionId))
+          .onErrorResumeNext(Observable.<ArrayList<News>>empty());
+      });
+  }
+
   private Completable saveAll(final ArrayList<News> newsList, final int start) {
     return Completable.create(emitter -> {
       // Only the first page clears the table. Example: start=0 deletes every row and then inserts,
